The deserializer spells out which serializer belongs to each of the four elements in three separate places: the child serializer list, the sequential read path and the indexed read loop. The two read paths are also near copies of each other, one hard-coded branch per element. Any change to an element's type or nullability has to be repeated in every place, and a mismatch would decode an element with a different serializer than the descriptor advertises. The element-to-serializer mapping should live in one place, and both read paths should share the decoding logic. Decoded values, presence masks and errors must stay exactly as they are.

Today `childSerializers` builds an array of four serializers: `FloatArraySerializer.INSTANCE` for "k", then nullable wrappers around `StringSerializer`, `IntSerializer` and `StringSerializer` again for "x", "ix" and "sid". `deserialize` repeats that mapping twice. The sequential branch makes four calls, one per element. The indexed branch has an if-else chain with one arm per element, and each arm names the same serializer again, keeps its own typed local (`fArr2`, `str2`, `num2`, `str3`) and sets its own literal bit, 1, 2, 4 or 8. The only real differences between elements are the serializer and the fact that "k" goes through `decodeSerializableElement` while the other three go through `decodeNullableSerializableElement`.

The cause of the duplication is that each element is treated as a separately typed variable. The elements are really positions 0 to 3 of the same descriptor. I want one static table of the plain element serializers, indexed the same way as the descriptor. I also want one rule for nullability: every element except index 0 is nullable. A small private `decodeElement` helper picks the serializer from the table and chooses the nullable or non-nullable decoder call from that rule. Both branches call this helper. The decoded values go into an `Object[]` sized from the table. The indexed loop sets `1 << index` instead of four literals. The constructor call at the end casts each slot back to `float[]`, `String`, `Integer` and `String`, as the old locals were cast.

The code itself suggests a few other ways to do this. One is to keep the four typed locals and only factor out the serializer lookup, but then the if-else chain stays and the duplication remains. Another is to reuse `childSerializers()` inside decoding. But that method builds new nullable wrappers on every call, and the old read path passes the plain `StringSerializer` and `IntSerializer` to `decodeNullableSerializableElement`, not wrappers. Feeding the wrappers in would change which serializer actually runs. So the table holds the plain serializers, and `childSerializers` derives its nullable wrappers from the table with `BuiltinSerializersKt.getNullable`, the same call it makes today. It still returns a new array each time, with the same element kinds in the same order.

The unknown-index handling has to stay exact. Today any index other than -1, 0, 1, 2 or 3 reaches the final else and goes to `TransferCurveAdapter.throwUnknownField`, followed by `return null`. That includes negative codes such as the unknown-name marker. The new loop checks `decodeElementIndex < 0 || decodeElementIndex >= values.length` after the -1 test. That covers the same set of indexes, so the same call and return happen before any array access. The array access can therefore never go out of bounds.

The previous-value behaviour also stays. The indexed loop passes `values[decodeElementIndex]` as the previous value, so a repeated key is still decoded over what was read before, as the existing comment says. The sequential branch passes null for every element, as it does now, and still sets the mask to 15. `endStructure` is still called after the branches and before the object is built.

Take input holding only "k" and "ix" in non-sequential mode. The present lines set bits 1 and 4, giving a mask of 5, and leave `str2` and `str3` null. The new lines set `1 << 0` and `1 << 2`, which is also 5, and slots 1 and 3 of `values` stay null. The constructor gets the same arguments. Take input where "x" appears twice, first "a" then "b". Both versions decode "b" with "a" as the previous value and set bit 2 twice. In sequential mode both versions read four elements in order and pass 15.

The casts in the constructor call can throw `ClassCastException` only if a serializer returns the wrong type. The table rules that out, since slot 0 comes from `FloatArraySerializer`, slot 2 from `IntSerializer` and slots 1 and 3 from `StringSerializer`. The helper uses raw `KSerializer` calls, which compile in this style because the file already casts to a raw `KSerializer` for the float array. Static initialisation order is fine: the table is a plain array initialiser with no reference to `INSTANCE` or `descriptor`, and it is filled before any decode can run.

A test should decode a payload in indexed mode with every subset of the four keys. It should check that each field and the presence mask (for example 5 for "k" plus "ix") match what the current code produces. It should also cover a duplicated key, an unknown index reaching `throwUnknownField`, and the sequential path producing 15. It should compare `childSerializers()` element by element with the present list.

@@ -29,6 +29,11 @@
      * element indexes 0 to 3 mean the same field everywhere.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Plain serializers of the elements, indexed like the descriptor. Every element after "k" is
+     * nullable; see isNullableElement.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {FloatArraySerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Default", INSTANCE, 4);
@@ -43,8 +48,11 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{FloatArraySerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = isNullableElement(index) ? BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]) : ELEMENT_SERIALIZERS[index];
+        }
+        return serializers;
     }
 
     @Override
@@ -54,28 +62,20 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        float[] fArr2;
+        // Slot n holds the value of element n.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int i;
-        String str2;
-        Integer num2;
-        String str3;
         // In sequential mode the decoder promises every element in index order, so all four are
         // read without asking for indexes.
         if (beginStructure.decodeSequentially()) {
-            fArr2 = (float[]) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) FloatArraySerializer.INSTANCE, (Object) null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, descriptor, index, null);
+            }
             // bits of all four elements
             i = 15;
         } else {
             // Any element that is not seen stays null, and its bit in the mask stays clear.
-            fArr2 = null;
             i = 0;
-            str2 = null;
-            num2 = null;
-            str3 = null;
             boolean z = true;
             // The loop runs until decodeElementIndex returns -1. Each element sets its own bit:
             // k=1, x=2, ix=4, sid=8. For example, input with only "k" and "ix" gives a mask of 1|4
@@ -83,27 +83,16 @@
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The current value is passed as the previous value, so a repeated key is
-                        // decoded again over what was already read.
-                        fArr2 = (float[]) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) FloatArraySerializer.INSTANCE, fArr2);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, num2);
-                        i |= 4;
-                    } else {
-                        if (decodeElementIndex != 3) {
-                            // An index outside 0 to 3 is handed to throwUnknownField instead of
-                            // being decoded.
-                            TransferCurveAdapter.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
-                        i |= 8;
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                        // An index outside 0 to 3 is handed to throwUnknownField instead of
+                        // being decoded.
+                        TransferCurveAdapter.throwUnknownField(decodeElementIndex);
+                        return null;
                     }
+                    // The current value is passed as the previous value, so a repeated key is
+                    // decoded again over what was already read.
+                    values[decodeElementIndex] = decodeElement(beginStructure, descriptor, decodeElementIndex, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 } else {
                     z = false;
                 }
@@ -113,7 +102,19 @@
         // built.
         beginStructure.endStructure(descriptor);
         // The mask tells the constructor which of the four fields were present.
-        return new AnimatedVector2.Default(i, fArr2, str2, num2, str3, (SerializationConstructorMarker) null);
+        return new AnimatedVector2.Default(i, (float[]) values[0], (String) values[1], (Integer) values[2], (String) values[3], (SerializationConstructorMarker) null);
+    }
+
+    private static boolean isNullableElement(int index) {
+        return index != 0;
+    }
+
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Object previous) {
+        KSerializer serializer = ELEMENT_SERIALIZERS[index];
+        if (isNullableElement(index)) {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return decoder.decodeSerializableElement(descriptor, index, serializer, previous);
     }
 
     @Override
